In the duty message list, rows whose status is something other than late (30), early leave (40), absence (50) or 0 still show the status icon, but no picture is set for them. On a recycled row the icon from an earlier message stays, so such a message can appear as "late" or "absent" when it is neither. Each row's icon should always match its own status, and a row whose status has no icon should show none. Status 0 rows and the details area should keep working as they do now.

Today `convert` handles the status in two separate if-chains. The first sets the `iv_ondutytype` picture only for 30, 40 and 50, and otherwise leaves the image alone. The second hides both `re_details` and `iv_ondutytype` with GONE for status 0, and for any other status calls `setVisible(..., true)` on both. The two chains do not agree about which statuses get an icon. A status such as 20, which is neither 0 nor one of the three icon codes, makes the icon visible without setting any picture.

That is a real problem because the adapter recycles views. If a row first showed a status-50 message and is then rebound to a status-20 message, the icon is made visible and still holds the absence picture. A fresh row with status 20 shows whatever the layout puts there by default. In both cases the icon does not match the data. The existing comment already guards against recycling for visibility, but nothing guards the picture itself.

I plan to answer two questions in one place: does this status have an icon, and which one. A small private static `getStatusIcon(int)` returns the mipmap for 30, 40 and 50 and 0 for everything else. `convert` then sets the picture and shows the view when there is an icon. Otherwise it clears the drawable and hides the view with GONE, the same way status 0 hides it today. I also name the four codes as private constants, because the bare 30/40/50/0 spread across two chains are what let them drift apart. The constants are private, so nothing outside the class depends on them. The switch in the helper works because they are compile-time constants, and the app module's `R.mipmap` ids can simply be returned.

I considered adding a final else to the existing first chain that clears the image, and keeping the second chain as it is. That leaves a visible but empty icon slot for unknown statuses, which still takes layout space and looks like a missing picture. Merging the decision into one lookup lets visibility follow directly from "has an icon". It also means a future status code needs only one new case.

The details area keeps its current rule: GONE for status 0 and `setVisible(true)` otherwise. So an unknown nonzero status still shows the details area and is still a child click target through `addOnClickListener(R.id.re_details)`, which I leave untouched. For the icon I switch from `setVisible` to setting the visibility directly on the `ImageView`. Hiding has to use GONE to match the status-0 behaviour, and showing must undo a GONE left from an earlier bind. I fetch the view with the same `(ImageView) helper.getView(...)` cast the file already uses for the head picture, so this works whether or not `getView` is generic in the library version. The constructor and the caller's `new RcyOndutymsgAdapter(R.layout.item_rcy_ondutymsg)` stay the same.

Concretely, status 30 still gives the late icon, visible, with the details area visible, exactly as before. Status 0 still hides both views. Status 20 used to leave the icon visible with either the layout's default image or the previous row's picture. Now the icon is GONE with no drawable, and the details area stays visible. If a row is bound first to 50 and then to 20, the absence picture used to remain. Now the icon is cleared and hidden.

A test should bind the same holder in sequence and check the icon after each step. Bind 50, then 20: the icon must be GONE and have no drawable. Bind 20, then 40: the icon must be VISIBLE with the early-leave picture. Bind 0, then 30: both views must be visible again. A unit check on `getStatusIcon` should pin 30, 40 and 50 to their mipmaps and return 0 for 0 and for an unlisted value such as 20.

@@ -19,6 +19,11 @@
  * 值班消息adapter
  */
 public class RcyOndutymsgAdapter extends BaseQuickAdapter<OndutyMsgBean.MessageListBean, BaseViewHolder> {
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LATE = 30;
+    private static final int STATUS_EARLY = 40;
+    private static final int STATUS_ABSENT = 50;
+
     public RcyOndutymsgAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,24 +38,24 @@
                 .setText(R.id.tv_endtime, bean.endTime)
                 .addOnClickListener(R.id.re_details);
         int type = bean.status;
-        // Status 30, 40 and 50 pick the late, early-leave and absence icons; other values set no
-        // image here.
-        if (type == 30) {
-            helper.setImageResource(R.id.iv_ondutytype, R.mipmap.icon_e_late);
-        } else if (type == 40) {
-            helper.setImageResource(R.id.iv_ondutytype, R.mipmap.icon_e_early);
-        } else if (type == 50) {
-            helper.setImageResource(R.id.iv_ondutytype, R.mipmap.icon_e_absenteeism);
-        }
-        // Status 0 removes both views from the layout with GONE, while any other status makes them
-        // visible again. This matters because a recycled row may have been hidden by an earlier
+        // Status 0 removes the details area from the layout with GONE, while any other status makes
+        // it visible again. This matters because a recycled row may have been hidden by an earlier
         // status-0 message.
-        if (type == 0) {
+        if (type == STATUS_NORMAL) {
             helper.getView(R.id.re_details).setVisibility(View.GONE);
-            helper.getView(R.id.iv_ondutytype).setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.re_details, true);
-            helper.setVisible(R.id.iv_ondutytype, true);
+        }
+        // The icon is shown only for statuses that have one. Any other status clears and hides it,
+        // so a recycled row never keeps the picture of an earlier message.
+        int iconRes = getStatusIcon(type);
+        ImageView ivType = (ImageView) helper.getView(R.id.iv_ondutytype);
+        if (iconRes != 0) {
+            ivType.setImageResource(iconRes);
+            ivType.setVisibility(View.VISIBLE);
+        } else {
+            ivType.setImageDrawable(null);
+            ivType.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(bean.headImg)
                 .placeholder(R.mipmap.error_icon)
@@ -58,5 +63,21 @@
                 .into(((ImageView) helper.getView(R.id.iv_peoplepic)));
     }
 
+    /**
+     * 根据值班状态返回对应图标，没有图标的状态返回0
+     */
+    private static int getStatusIcon(int status) {
+        switch (status) {
+            case STATUS_LATE:
+                return R.mipmap.icon_e_late;
+            case STATUS_EARLY:
+                return R.mipmap.icon_e_early;
+            case STATUS_ABSENT:
+                return R.mipmap.icon_e_absenteeism;
+            default:
+                return 0;
+        }
+    }
+
 
 }
